Passing an empty payload to any of the raw-bytes `convert` overloads of `DiyTaskLevelBinding` returns a blank reward level instead of null. The caller cannot tell this from a successful conversion and may show a level with no description and no reward. A zero-length array, an empty `ByteString` and a `ByteBuffer` with nothing left to read should all give null, with no stack trace printed. Malformed bytes should still print their stack trace and give null, and non-empty valid payloads should convert as before. Converting an already parsed `LevelReward` must keep returning a binding, even when all its fields are defaults.

The three raw-bytes `convert` overloads have the same body. Each calls `LevelReward.parseFrom(raw)`, hands the message to `fromProto`, and turns an `InvalidProtocolBufferException` into a printed stack trace and a null result. The nullable return type is therefore the only signal a caller gets that the bytes contained no usable level. That signal covers malformed bytes, but it does not cover the case where there are no bytes at all.

The cause is the protobuf wire format. A message whose fields all have their default values can be encoded as zero bytes, so `parseFrom` accepts empty input and returns a default `LevelReward` without throwing. The catch block never runs, and `fromProto` copies the defaults into a binding. For many message types an empty payload is a meaningful answer, for example an empty list. For a single reward level it is not, because a level with no number, description, reward or url describes nothing that a user could reach or claim.

Take `convert(ByteArray(0))`. Under the present lines it returns a non-null `DiyTaskLevelBinding` with `level` 0, `desc` "", `reward` 0 and `url` "", assuming the schema sets no custom defaults, and `statusValue` is whatever `TaskStatusBinding.lookup` gives for the default status. With the new lines it returns null and prints nothing. Now take `convert(byteArrayOf(0x08))`, which is a field tag with its value cut off. `parseFrom` throws `InvalidProtocolBufferException` for it, so the result is a stack trace and null both before and after the change.

The `ByteBuffer` overload is the easiest one to hit by accident. `parseFrom` reads only the bytes between the buffer's position and its limit, so a buffer with a large capacity is still empty if something has already read it to the end. Checking the capacity or the limit alone would miss that case. `hasRemaining()` asks exactly the right question, and it does not move the position. For the other two overloads, `isEmpty()` on the `ByteArray` and on the `ByteString` is the matching check.

I could put one early return in each overload, but then the same rule and the same try/catch would stand three times, and the explanation of the null result would still sit in only one of them. I prefer a private helper, `parsePayload`, which takes the emptiness flag and the parse call and holds both reasons for returning null. Each overload then supplies only what depends on its input type: how to tell that it is empty, and which `parseFrom` overload to call. The helper is `inline`, so the lambda needs no extra object, and it is private, so the class gains no new public entry point.

Another option is to parse first and reject any message equal to the default instance. That is broader than the problem. A sender that explicitly writes a field with the value 0 produces a non-empty payload, and I do not want to second-guess bytes that somebody actually sent. Testing the payload length keeps the rule simple: no bytes means no level, and any bytes are decoded as they are today.

The check must not move into `fromProto`. `QueryDiyTaskDetailsRspBinding` builds its `levelsList` by mapping every element through `DiyTaskLevelBinding.fromProto`, so a null or an exception there would change the type or the contents of that list. A nested message that is all defaults is also a different situation, because the enclosing response did contain an element. For the same reason, the `convert` overload that takes a `LevelReward` keeps its non-null return type and still produces a binding for a default message. I extend its comment to say so, since the raw-bytes overloads now treat a similar-looking case differently.

An empty payload should not print a stack trace. Nothing is thrown for it, and creating an exception only to print it would make missing data look like corrupt data. For malformed input I keep the handling exactly as it is: `InvalidProtocolBufferException` is printed and becomes null, and any other exception type still propagates. The comment that explains this moves into `parsePayload` together with the try/catch. The header comment says that every entry point ends in `fromProto`, which is no longer true for empty input, so it has to describe the null cases as well.

The signatures of the `convert` overloads stay the same, so callers compile unchanged. The visible difference is that a caller passing empty bytes now receives null where it used to receive a blank object. Kotlin callers already have to deal with a nullable result. A Java caller that dereferences the result without a check would now fail on empty input, so direct Java uses of the raw overloads still have to be checked.

Tests should pin down null for `ByteArray(0)`, for `ByteString.EMPTY`, for a zero-length `ByteBuffer`, and for a `ByteBuffer` whose position has been advanced to its limit. A truncated payload should still give null through all three overloads. A populated `LevelReward` that is serialised and converted through each overload should equal the result of `fromProto` on the same message. Finally, `convert(LevelReward.getDefaultInstance())` should return a binding, so that nobody later extends the empty-payload rule to messages that are already parsed.

@@ -1,8 +1,9 @@
 /*
  * Turns a LevelReward protobuf message into a mutable Kotlin data object that holds one reward
- * level. Every entry point ends in fromProto: the raw-bytes overloads, the message overload and
- * the parser interface method. fromProto copies level, desc, reward and url directly and resolves
- * the status through TaskStatusBinding.lookup.
+ * level. Every successful conversion ends in fromProto: the raw-bytes overloads, the message
+ * overload and the parser interface method. The raw-bytes overloads give null instead when the
+ * payload is empty or malformed. fromProto copies level, desc, reward and url directly and
+ * resolves the status through TaskStatusBinding.lookup.
  */
 package com.obronix.grpc.model.recharge
 
@@ -40,46 +41,52 @@
 
         @JvmStatic
         fun convert(raw: ByteBuffer): DiyTaskLevelBinding? {
+            // Only the bytes between position and limit count, so a buffer that has already been
+            // read to its end is empty here, whatever its capacity.
+            return parsePayload(!raw.hasRemaining()) { LevelReward.parseFrom(raw) }
+        }
+
+        @JvmStatic
+        fun convert(raw: ByteArray): DiyTaskLevelBinding? {
+            return parsePayload(raw.isEmpty()) { LevelReward.parseFrom(raw) }
+        }
+
+        @JvmStatic
+        fun convert(raw: ByteString): DiyTaskLevelBinding? {
+            return parsePayload(raw.isEmpty()) { LevelReward.parseFrom(raw) }
+        }
+
+        /**
+         * The message is already parsed, so this overload skips parsing and never returns null.
+         * Unlike an empty payload, a message with every field at its default still becomes a
+         * binding.
+         */
+        @JvmStatic
+        fun convert(resp: LevelReward): DiyTaskLevelBinding {
+            return fromProto(resp)
+        }
+
+        /**
+         * Shared by the raw-bytes overloads. An empty payload is valid protobuf and would decode
+         * to a message with every field at its default, which describes no reward level, so it
+         * gives null without being parsed.
+         */
+        private inline fun parsePayload(
+            isEmpty: Boolean,
+            parse: () -> LevelReward
+        ): DiyTaskLevelBinding? {
+            if (isEmpty) {
+                return null
+            }
             // Malformed input is printed and swallowed, so callers get null instead of an
             // exception; exception types other than InvalidProtocolBufferException still
             // propagate.
             return try {
-                val resp = LevelReward.parseFrom(raw)
-                fromProto(resp)
+                fromProto(parse())
             } catch (e: InvalidProtocolBufferException) {
                 e.printStackTrace()
                 null
             }
-        }
-
-        @JvmStatic
-        fun convert(raw: ByteArray): DiyTaskLevelBinding? {
-            return try {
-                val resp = LevelReward.parseFrom(raw)
-                fromProto(resp)
-            } catch (e: InvalidProtocolBufferException) {
-                e.printStackTrace()
-                null
-            }
-        }
-
-        @JvmStatic
-        fun convert(raw: ByteString): DiyTaskLevelBinding? {
-            return try {
-                val resp = LevelReward.parseFrom(raw)
-                fromProto(resp)
-            } catch (e: InvalidProtocolBufferException) {
-                e.printStackTrace()
-                null
-            }
-        }
-
-        /**
-         * The message is already parsed, so this overload skips parsing and never returns null.
-         */
-        @JvmStatic
-        fun convert(resp: LevelReward): DiyTaskLevelBinding {
-            return fromProto(resp)
         }
     }
 
